When the screen is started from an actor, the animation keeps the actor's center as it was at construction. If the actor moves while the coins play, for example inside a scrolling or animating layout, the coins drift away from it. Callers should be able to opt into keeping the animation on the actor.

The actor constructor turns the actor into a fixed point once: it takes `getActorCenter(startActor)`, and the delegated constructor copies that into `startPosition`. After that, `drawStage` reads the actor only to check `startActor.M()` for closing. Every draw it calls `animation.c(startPosition.x, startPosition.y)` with the same stored values. That repositioning does nothing useful today, because `startPosition` never changes. A moving source actor is therefore left behind.

I am adding this as an opt-in rather than changing the existing actor constructor. Current callers get the snapshot behaviour, and they must keep getting it. So the four-argument actor constructor delegates to a new overload with `followStartActor` set to false. The new overload keeps the existing body and comments and also stores the flag. Each draw, when the flag is set, `drawStage` refreshes `startPosition` in place from `getActorCenter(startActor)`, using the same center calculation as construction. That is the copy the per-draw `animation.c` call already reads. Nothing else needs to learn about the actor. I do the refresh after the off-stage check has returned early, so it only runs while the actor is still on stage. I also do it before the `centered` block, so the first draw uses the newest center as well. After the first draw the content table stays where it was placed; only the animation follows.

Edge cases: the flag can only be true through the actor constructor. That constructor already dereferences `startActor` through `M()`, so `startActor` is not null when the refresh runs. `getActorCenter` returns the shared static vector. I copy it straight into this instance's own `startPosition` and never keep the shared vector, so several screens do not interfere. The Vector2 constructor leaves the flag false, so it behaves as before.

Example: the actor's center is (100, 200) at construction and moves to (100, 260) two draws later. Today the animation is placed at (100, 200) on every draw. With following enabled it is placed at (100, 260) from that draw on. A test should pin that the default actor constructor keeps (100, 200), and that following stops once the actor leaves the stage because the screen closes first.

@@ -37,6 +37,7 @@
    private final CurrencyAnimation animation;
    private boolean finishRequested = false;
    private Actor startActor;
+   private boolean followStartActor;
    private boolean finished = false;
 
    public CurrencyAnimationScreen(final CurrencyAnimation.CurrencyAnimationSource source, final CurrencyAnimation.CoinAnimationType coinType, final Vector2 startPosition, final Task listener) {
@@ -49,11 +50,20 @@
    }
 
    public CurrencyAnimationScreen(final CurrencyAnimation.CurrencyAnimationSource source, final CurrencyAnimation.CoinAnimationType coinType, final Actor startActor, final Task listener) {
+      this(source, coinType, startActor, false, listener);
+   }
+
+   /**
+    * With followStartActor set, the start point is taken again from the actor's center on every
+    * draw, so the animation stays on the actor if it moves while the screen is shown.
+    */
+   public CurrencyAnimationScreen(final CurrencyAnimation.CurrencyAnimationSource source, final CurrencyAnimation.CoinAnimationType coinType, final Actor startActor, final boolean followStartActor, final Task listener) {
       this(source, coinType, getActorCenter(startActor), listener);
       // If the start actor is already off stage, the screen closes on its first draw. A later
       // removal of the actor does the same, seen on the next draw.
       finishRequested = !startActor.M();
       this.startActor = startActor;
+      this.followStartActor = followStartActor;
    }
 
    @Override
@@ -96,6 +106,11 @@
          execute();
          return;
       }
+      // When following the start actor, the start point is refreshed from its current center; this
+      // only runs once the actor is known to still be on stage.
+      if (followStartActor) {
+         startPosition.f(getActorCenter(startActor));
+      }
       // The content table is placed at the start point only on the first draw, while the animation
       // is repositioned on every draw.
       if (!centered) {
